The phone-consult list request mixes building the request parameters with handling the response in one method, and the row window multiplies the page by the page size twice. Building the parameters should be separate from sending them, and the window start should be worked out once. The request the server receives must stay exactly as it is today.

Today `requestPhoneConsult` fills a `HashMap` with the service name, the method name, the staff ID and the two row bounds. It then passes that map to `getData` together with an anonymous `onNetworkListener`. The first load, `onRefresh` and `onLoadMoreRequested` all go through this one method. The window expression `mPage * mNormalCount` is written out twice: once on its own for `MIN_ROWS`, and again inside the `MAX_ROWS` expression with `mNormalCount` added. Anyone who changes how the window is computed has to change both places and keep them in step. On top of that, the reader has to get past the parameter setup before reaching the part that handles the response, which is the callback.

I want the parameter building in its own private method that returns the map, with the window start held in a local `minRows` variable. `MAX_ROWS` is then derived from `minRows` rather than recomputed. `requestPhoneConsult` shrinks to a single `getData(buildCallRelsParam(), ...)` call followed by the existing listener. I am leaving the listener where it is. Its success branch casts to `StaffResponse` and calls `fillData`, both error branches call `onLoadFail`, and moving that block out gains nothing. I also keep both `onError` overrides, because the listener interface presumably requires both.

The values must come out identical. With `mPage` 2 and `mNormalCount` 10, the present lines send `MIN_ROWS` "20" and `MAX_ROWS` "30". The new lines compute `minRows` as 20, send `String.valueOf(20)`, which is "20", and send `String.valueOf(20 + 10)`, which is "30". With `mPage` 0 both versions send "0" and "10". The bounds stay strings, so the server sees the same payload. The keys "service", "method", "staffId", "MIN_ROWS" and "MAX_ROWS" keep their exact spelling and values. The helper still reads `mPage` at call time. So `onRefresh` and `onLoadMoreRequested`, which call their super handlers before requesting, still send whatever page the base class has just set. The explanatory comment about the window moves into the helper, next to the arithmetic it describes, and stays accurate.

The one assumption is that `mPage` and `mNormalCount` are `int` fields in `BaseRecyclerActivity`. That is probably so, given how they are used here, but I still have to check it. If either turned out to be `long`, the local would need that type. `String.valueOf` on a primitive produces the same text as the `"" +` concatenation, so the change of idiom does not alter the output.

Nothing outside this class changes. The activity is still opened by class through `ActivityHelper.toNextActivity` and started the same way in the home test. A test worth having captures the map handed to `getData` for a few page values. It should assert the two bounds as strings, for example "20" and "30" at page 2 with a page size of 10, so that any later change to the window arithmetic is caught.

@@ -42,15 +42,7 @@
      * 获取电话咨询列表
      */
     private void requestPhoneConsult() {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("service", "consultService");
-        param.put("method", "getCallRels");
-        param.put("staffId", UserUtil.get(mActivity).getSTAFF_ID());
-        // Row window from mPage and mNormalCount: with mPage 2 and mNormalCount 10 it asks for
-        // MIN_ROWS "20" and MAX_ROWS "30"; both are sent as strings.
-        param.put("MIN_ROWS", "" + mPage * mNormalCount);
-        param.put("MAX_ROWS", "" + (mPage * mNormalCount + mNormalCount));
-        getData(param, StaffResponse.class, new BaseActivity.onNetworkListener() {
+        getData(buildCallRelsParam(), StaffResponse.class, new BaseActivity.onNetworkListener() {
             @Override
             public void onSuccess(BaseResult successResult) {
                 StaffResponse mStaffResponse = (StaffResponse) successResult;
@@ -68,6 +60,22 @@
                 onLoadFail();
             }
         });
+    }
+
+    /**
+     * 电话咨询列表请求参数，行窗口取自当前页码
+     */
+    private HashMap<String, Object> buildCallRelsParam() {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("service", "consultService");
+        param.put("method", "getCallRels");
+        param.put("staffId", UserUtil.get(mActivity).getSTAFF_ID());
+        // Row window from mPage and mNormalCount: with mPage 2 and mNormalCount 10 it asks for
+        // MIN_ROWS "20" and MAX_ROWS "30"; both are sent as strings.
+        int minRows = mPage * mNormalCount;
+        param.put("MIN_ROWS", String.valueOf(minRows));
+        param.put("MAX_ROWS", String.valueOf(minRows + mNormalCount));
+        return param;
     }
 
     @Override
